Tapping save in the QR code dialog compresses and writes the picture on the UI thread, so the screen can stall on slow storage. When there is no picture or the write fails, the user is told nothing. Saving from the button should leave the interface responsive, allow only one save at a time, and always end with a visible success or failure message. Releasing the dialog's resources during a save must not spoil the picture. Direct callers of saveBitmap keep a blocking call, but they too should now see the failure message.

The save click asks bgLayout for its drawing cache, stores it in cacheBitmap and calls saveBitmap straight away. Nothing in that path leaves the UI thread: the JPEG compression at quality 90, the flush and the close all run inside onClick. The snapshot covers the whole background layout, so the work grows with the screen, and external storage can be slow. While it runs, the dialog can neither redraw nor react to touches.

The second weakness is silence. A null bitmap leads to a log line and a return, and an IOException leads to a stack trace and a return. The only toast is the success one, which both paths skip. The person who tapped sees exactly what they would see if the tap had never registered.

There is a quieter flaw in the same place. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up without an exception reaching Java, the method carries on to the success toast and the scan broadcast. If I am going to report outcomes, the report has to be right, so a false result should count as a failed write.

The obvious move is to call saveBitmap from a worker thread as it stands, but two things rule that out. It shows a toast, which belongs on the UI thread, and it would be handed the view's own drawing cache. That bitmap belongs to the view, which may rebuild or free it when its content changes, for instance when the background image arrives late. A worker reading it could find it altered or recycled halfway through.

So the snapshot has to be a bitmap the save owns. I draw bgLayout into a fresh ARGB_8888 bitmap through a Canvas, on the UI thread, at the moment of the tap. Drawing the layout includes its children, so the background and the QR code still land together in one picture. With that, the drawing cache has no remaining purpose here, and the calls that enable, build and destroy it can go.

Drawing it myself means taking over two cases the framework's cache handles by giving back null. A layout without a size would make Bitmap.createBitmap throw, so I return null for a width or height of zero or less. Running out of memory while allocating should also not bring the app down, so I catch OutOfMemoryError around the allocation and return null. The click then passes that null to saveBitmap, which logs it as it does today and now also tells the user.

For the threading I choose AsyncTask. It is part of the platform, needs no new dependency, and gives exactly the split I want: doInBackground for the file, onPostExecute for the button, the toast and the broadcast. A raw Thread with a Handler would do the same with more plumbing. The task is an inner class and so keeps the dialog and its activity reachable until the write ends; for one short picture write I accept that.

The old saveBitmap then falls naturally into two halves. writeJpeg touches only the bitmap and the file system and returns the File, or null if nothing usable was written. showSaveResult runs on the UI thread and turns that value into a toast, plus the media scan on success. saveBitmap itself stays public with the same signature and remains blocking, simply joining the two. That matters because a direct caller may recycle its own bitmap as soon as the call returns, which is only safe if the write has finished by then.

Overlapping saves need a rule. File names are precise to the second, so two quick taps could have two writes aimed at the same file, and with background work the second snapshot would also replace the first in cacheBitmap. I disable the save button before starting the task and enable it again in onPostExecute. At most one button save is then in flight, and cacheBitmap has a clear meaning: the snapshot being written, or null. Two taps in one second can still share a name if the first save is fast, but then they run one after the other, as they do now.

recycleResources is where a background save could go badly wrong. At present it recycles cacheBitmap if it is set, which is harmless when saving is synchronous. With a worker still compressing, it would pull the pixels out from under it. I therefore leave the snapshot to SaveTask, which recycles it and clears the field when the write ends. recycleResources keeps recycling qrBitmap, which is safe during a save because the QR code has already been drawn into the snapshot. Both methods are expected to run on the UI thread, so they cannot interleave.

Take a tap at noon on 1 May 2024 with a layout of 900 by 1200 pixels. The name is 20240501120000.jpg in both versions. Under the present lines the UI thread compresses the 1,080,000 pixels and writes the file before onClick returns, then shows 保存成功!. Under the new lines onClick allocates a bitmap of 4,320,000 bytes, draws into it, disables the button and returns. The same kind of JPEG is written by the worker, after which the button comes back and the same toast and scan broadcast follow.

Now take the same tap when opening the FileOutputStream fails. Today the FileNotFoundException is caught as an IOException, its trace is printed, and the dialog looks untouched. With the new code writeJpeg prints the same trace and returns null, onPostExecute frees the snapshot and enables the button, and the user reads 保存失败! and can try again. If compress returns false instead, the thrown IOException takes that same route rather than claiming success.

One thing I deliberately leave alone is a partly written file after a failed save. The present code leaves it in the folder, and deleting by name could remove an earlier good picture if the failure came before anything was written. It is no longer announced to the scanner when the encoder reports failure, which is the part the user would run into.

Tests should pin the outcomes rather than the timing. A button save should produce a decodable JPEG of the layout's dimensions, leave the button disabled until the result is delivered, and end with cacheBitmap null. Calling recycleResources between the tap and the result should still yield a complete picture. saveBitmap with null should show the failure toast and send no broadcast, and with a valid bitmap the file should exist by the time it returns, with the caller's bitmap not recycled.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code over an optional background image fetched by URL, and saves that composed area
- * as a JPEG when the save button is tapped. The constructor inflates the layout, turns on the
- * background layout's drawing cache, renders the QR bitmap and wires the save click. The click
- * logs an analytics event, snapshots the layout and hands the snapshot to saveBitmap under a
- * timestamped name. saveBitmap writes into a "mofang" folder on external storage and asks the
- * media scanner to index the file. recycleResources frees the bitmaps, so the dialog should not be
- * shown or saved again after it runs.
+ * as a JPEG when the save button is tapped. The constructor inflates the layout, renders the QR
+ * bitmap and wires the save click. The click logs an analytics event, draws the layout into a
+ * separate bitmap and starts a SaveTask, which writes it on a worker thread under a timestamped
+ * name while the button is disabled. Files go into a "mofang" folder on external storage; the user
+ * is told the outcome and the media scanner is asked to index a saved file. recycleResources frees
+ * the QR bitmap, so the dialog should not be shown or saved again after it runs, but a save that
+ * is already running still completes.
  */
 package com.zensalia.rubik.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     ImageView bgImage;
     Button saveButton;
     /**
-     * Latest drawing-cache snapshot taken by the save click; stays null until the first tap and is
-     * recycled in recycleResources.
+     * Snapshot that a running SaveTask is writing; null while no save is in progress. Only the task
+     * recycles it, once the write has ended.
      */
     Bitmap cacheBitmap;
     Bitmap qrBitmap;
@@ -59,11 +62,6 @@
         View dialogView = inflater.inflate(R.layout.dialog_mine_qrcode, null, false);
         rootLayout = (RelativeLayout) dialogView.findViewById(R.id.root_layout);
         bgLayout = (RelativeLayout)dialogView.findViewById(R.id.layout_bg);
-        // With the cache enabled, getDrawingCache in the click handler returns a bitmap of this
-        // layout and its children, so the saved image holds the background and the QR code
-        // together.
-        bgLayout.setDrawingCacheEnabled(true);
-        bgLayout.buildDrawingCache();
         qrCodeView = (ImageView)dialogView.findViewById(R.id.iv_qrcode);
         bgImage = (ImageView)dialogView.findViewById(R.id.iv_bgImg);
         saveButton = (Button)dialogView.findViewById(R.id.btn_save);
@@ -95,22 +93,57 @@
                 // The pattern gives a 14-digit name precise to the second, so two taps within the
                 // same second target the same file and the later write replaces the earlier one.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                cacheBitmap = bgLayout.getDrawingCache();
-                saveBitmap(cacheBitmap, (sdf.format(new Date())+".jpg"));
+                String name = sdf.format(new Date())+".jpg";
+                cacheBitmap = drawSnapshot();
+                if (cacheBitmap == null) {
+                    // Nothing to write: this only logs the problem and tells the user.
+                    saveBitmap(null, name);
+                    return;
+                }
+                // Enabled again by SaveTask, so at most one button save runs at a time.
+                saveButton.setEnabled(false);
+                new SaveTask(cacheBitmap, name).execute();
             }
         });
         setContentView(dialogView);
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to the "mofang" folder. A null bitmap is only
-     * logged, and an IOException is only printed. In both cases the method returns before the
-     * success toast and the scan broadcast, so the user gets no feedback.
+     * Draws the background layout and its children, the QR code included, into a new bitmap that
+     * the view never touches again. Returns null if the layout has no size or memory runs out.
+     */
+    private Bitmap drawSnapshot() {
+        int width = bgLayout.getWidth();
+        int height = bgLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bgLayout.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap before returning and shows the outcome, so call it on the UI thread. The
+     * bitmap is not recycled.
      */
     public void saveBitmap(Bitmap bitmap, String name) {
+        showSaveResult(writeJpeg(bitmap, name));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to the "mofang" folder and returns the file, or
+     * null if the bitmap is null or the write fails. Touches no view, so any thread may call it.
+     */
+    private File writeJpeg(Bitmap bitmap, String name) {
         if (bitmap == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
-            return;
+            return null;
         }
         File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mofang");
         if (!storageDir.exists()) {
@@ -126,13 +159,26 @@
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("JPEG compression failed: " + name);
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user how a save ended; null means it failed. UI thread only.
+     */
+    private void showSaveResult(File file) {
+        if (file == null) {
+            Toast.makeText(activity, "保存失败!", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(activity, "保存成功!", Toast.LENGTH_SHORT).show();
@@ -145,17 +191,38 @@
     }
 
     /**
-     * Recycles the QR bitmap and any saved snapshot, then drops the layout's drawing cache; the
-     * null checks cover a dialog whose save button was never tapped.
+     * Recycles the QR bitmap. A snapshot still being written is left alone; its SaveTask recycles
+     * it when the write ends.
      */
     public void recycleResources(){
         if(qrBitmap !=null){
             qrBitmap.recycle();
         }
-
-        if(cacheBitmap !=null){
-            cacheBitmap.recycle();
-        }
-        bgLayout.destroyDrawingCache();
+    }
+
+    /**
+     * Writes one snapshot off the UI thread, then frees it and hands the save button back.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap snapshot;
+        private final String name;
+
+        SaveTask(Bitmap snapshot, String name) {
+            this.snapshot = snapshot;
+            this.name = name;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeJpeg(snapshot, name);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            snapshot.recycle();
+            cacheBitmap = null;
+            saveButton.setEnabled(true);
+            showSaveResult(file);
+        }
     }
 }
